Some ledger entries arrive without the field that decides their icon, and the payment detail list handles this badly. When balance_type is empty, an entry with no data_type crashes the list while its row is being filled. When balance_type is "2", an entry with no pm gets no icon of its own, so a reused row can show the income or expense icon of an unrelated entry. Both kinds of entry should show the same gray icon that unrecognised values already get. Icons for known values, and lists with any other balance_type, should stay as they are.

The icon in each row depends on one string from the entry: data_type when balance_type is empty, pm when it is "2". Both chains end in gray_bg for a value they do not recognise, so the adapter already has a neutral answer for an entry it cannot classify. What neither chain does is give that answer when the value is absent, and the two fail in different ways.

On the data_type side, the first comparison is data_type.equals("0"), called on the value itself. If the entry has no data_type, that is a NullPointerException inside convert, and one incomplete entry takes down the whole screen. An empty string is harmless there, because it matches none of the three values and reaches gray_bg. So today an empty data_type and a null one, which mean the same thing to a user, give a gray icon and a crash respectively.

On the pm side, the chain sits inside a TextUtils.isEmpty check, so null and empty are both skipped safely, but nothing is set on iv_icon. That would be fine if every row were a fresh view, but this is a RecyclerView adapter and row views are reused. A view that last showed pm "1" still carries mingxi_icon_shouru when it is bound to an entry with no pm. The title, time and amount are replaced and the icon is not, so the row claims to be income without any basis. This is arguably worse than the crash, since it looks correct and changes with scrolling.

The smallest repair would be a null check before the first chain and an extra else on the second. I prefer to turn each mapping into a small method that returns a drawable id, getDataTypeIcon and getPmIcon, with gray_bg as the final return. The defect on the pm side is a path that forgets to set the icon, and a method that must return an int cannot have such a path. convert then makes one unconditional setImageResource call in each of the two branches. Writing the comparisons as "0".equals(data_type) lets null fall through like any other unknown value, with no separate guard.

I considered a single method for both fields, but the values do not agree: "0" is mingxi_icon_tixian for data_type and mingxi_icon_zhichu for pm, and "1" differs as well. Merging them would need a mode argument and would hide that difference. Hiding iv_icon for incomplete entries is another possibility, but it would treat a missing value differently from an unknown one and might shift the row's layout, so gray_bg is the more consistent choice.

Two inputs show the effect. With an empty balance_type and a null data_type, the present code throws at the first equals; the new code fails all three comparisons and sets gray_bg. With balance_type "2", take a row view that showed an entry with pm "0" and is then bound to one whose pm is "". At present the view keeps mingxi_icon_zhichu; afterwards it gets gray_bg. An entry with pm "1" gets mingxi_icon_shouru either way.

Any other non-empty balance_type still sets no icon, and I leave that alone deliberately. An adapter in that state never touches iv_icon for any row, so there is no earlier entry's icon to leak, and the rows keep whatever the layout gives them. Choosing an icon there would be a product decision rather than a repair. PaymentDetailsActivity builds the adapter from a balance_type alone, and the constructor keeps its signature, so nothing changes for it. The class comment should state the fallback, because the reuse of rows is the reason the icon must always be set.

A test should pin down both mappings, including null, the empty string and an unknown value such as "9", all giving gray_bg. The more valuable case binds one holder twice with balance_type "2", first to an entry with pm "1" and then to one without pm, and checks that the second bind replaces the icon. A third check should confirm that balance_type "1" still leaves iv_icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows balance ledger entries, picking each row's icon from the adapter-wide balance_type and the
  * entry's own fields, then filling in the title, time and amount. With an empty balance_type the
- * icon follows data_type, and with balance_type "2" it follows pm. Any other non-empty
- * balance_type sets no icon at all.
+ * icon follows data_type, and with balance_type "2" it follows pm. In both cases a missing or
+ * unknown value shows gray_bg, so a reused row never keeps the icon of an earlier entry. Any
+ * other non-empty balance_type sets no icon at all.
  */
 package com.android.autohome.feature.buy.adapter;
 
@@ -30,35 +31,13 @@
         // Read for every row but only used when balance_type is empty.
         String data_type = item.getData_type();
         if (TextUtils.isEmpty(balance_type)) {
-            // data_type "0", "1" and "2" each pick their own icon, and anything else falls back to
-            // gray_bg; data_type must be non-null because equals is called on it.
-            if (data_type.equals("0"))
-                helper.setImageResource(R.id.iv_icon,R.mipmap.mingxi_icon_tixian);
-            else if (data_type.equals("1")) {
-                helper.setImageResource(R.id.iv_icon,R.mipmap.icon_tuihui);
-            }else if (data_type.equals("2")){
-                helper.setImageResource(R.id.iv_icon,R.mipmap.mingxi_icon_shouru);
-            }else {
-                helper.setImageResource(R.id.iv_icon,R.mipmap.gray_bg);
-            }
+            helper.setImageResource(R.id.iv_icon, getDataTypeIcon(data_type));
         } else {//赊销款
             // Only "2" is handled; for example, balance_type "1" leaves iv_icon unchanged.
             if (balance_type.equals("2"))
             {
                 String pm = item.getPm();//0支出1收入
-
-                // A null or empty pm also leaves iv_icon unchanged; "0" and "1" pick their icons,
-                // and other values pick gray_bg.
-                if (!TextUtils.isEmpty(pm))
-                {
-                    if (pm.equals("0"))
-                        helper.setImageResource(R.id.iv_icon,R.mipmap.mingxi_icon_zhichu);
-                    else if (pm.equals("1"))
-                        helper.setImageResource(R.id.iv_icon,R.mipmap.mingxi_icon_shouru);
-                    else {
-                        helper.setImageResource(R.id.iv_icon,R.mipmap.gray_bg);
-                    }
-                }
+                helper.setImageResource(R.id.iv_icon, getPmIcon(pm));
             }
 
         }
@@ -68,4 +47,28 @@
         // The amount is shown as the raw number string with no currency sign added.
         helper.setText(R.id.tv_money, item.getNumber());
     }
+
+    /**
+     * Icon for an empty balance_type; a null, empty or unknown data_type gives gray_bg.
+     */
+    private int getDataTypeIcon(String data_type) {
+        if ("0".equals(data_type))
+            return R.mipmap.mingxi_icon_tixian;
+        if ("1".equals(data_type))
+            return R.mipmap.icon_tuihui;
+        if ("2".equals(data_type))
+            return R.mipmap.mingxi_icon_shouru;
+        return R.mipmap.gray_bg;
+    }
+
+    /**
+     * Icon for balance_type "2"; a null, empty or unknown pm gives gray_bg.
+     */
+    private int getPmIcon(String pm) {
+        if ("0".equals(pm))
+            return R.mipmap.mingxi_icon_zhichu;
+        if ("1".equals(pm))
+            return R.mipmap.mingxi_icon_shouru;
+        return R.mipmap.gray_bg;
+    }
 }
